A cheque's content can only say whether its agent details are empty as a whole. When that answer is no, a caller who wants to explain why a cheque counts as an agent cheque has to check every detail again.

The answer is also inconsistent. A blank operator name counts as empty, but a phone list holding only blank strings counts as filled.

Callers should be able to find out which agent details are filled, by property name and in declaration order. Blank phone entries should count as empty, and the existing flag must always agree with the new answer. Serialized cheques must stay compatible.

Today hasEmptyAgentFields is one long conjunction. It requires agentType to be null or zero, and each of ten further fields to be null, empty or blank. The getter works out the state of the individual fields but returns only a Boolean. A false result does not say whether agentType is set, a stray supplierPhoneNumbers list is present or only additionalAttribute has text. Anyone who needs that has to repeat the conjunction elsewhere, and the copy can drift from this one.

The second problem is in the conjunction itself. Strings are tested with isNullOrBlank, but the four phone lists are tested with isNullOrEmpty, which looks only at the size of the list. With agentType null and paymentOperatorName set to " ", the flag is true. With agentType null and paymentAgentPhoneNumbers set to listOf(""), it is false, although neither cheque carries any agent information. An input form with an untouched phone box could probably produce such a list.

I want one place that decides for each field whether it is filled, with the flag derived from it. So filledAgentFields returns the names of the filled fields, and hasEmptyAgentFields becomes a check that this list is empty. Keeping the conjunction next to a separate list would be a smaller step, but then the two answers could disagree as soon as someone adds a field to only one of them. The names come from property references such as ChequeContent::agentType.name, so renaming a property also renames its entry, which a string literal would not guarantee. Reading name on a property reference needs only the standard library.

I make filledAgentFields an extension property instead of a member. The class is serializable, and Java derives a default serialVersionUID partly from the non-private methods of a class. If the class declares no explicit value, which I still have to check, one more public getter would make previously written cheques unreadable. A mapper that works from getters could also start writing an extra key. An extension compiles outside the class, so neither risk arises, and the getter of hasEmptyAgentFields keeps its name and type.

For the phone lists, a small private helper, hasNumber, asks whether any entry is not blank. The null list and the empty list still count as not filled, and listOf("", "123") counts as filled because one entry has text. The helper takes List<String?>?, because a list filled from Java or by a deserializer can hold a null entry despite its declared type. The present size check never looks at the entries, so reading the flag must not start throwing on such a list.

Two examples show the effect. For agentType 0 with paymentAgentPhoneNumbers listOf(" "), the flag is false now; afterwards filledAgentFields is empty and the flag is true. For agentType 1 with paymentOperatorName "Operator", the flag is false both before and after, and the list now holds "agentType" and "paymentOperatorName", in that order. Only content whose sole agent data is a phone list without a real number gets a different flag. The cashier application builds its content from type, positions, checkClose and customerContact, so its flag stays true and its list is empty.

The comments need care too. The header speaks of a single derived flag, which no longer covers everything, and the comment above agentType should tell the next person that a new agent field belongs in filledAgentFields as well. Tests should set each of the eleven fields alone and expect exactly its name and a false flag. They should also cover agentType 0, lists of blank or null entries, a list mixing blank and real numbers, and declaration order with several fields set. One more case should confirm that automatNumber, the settlement fields and the customer fields still have no influence.

@@ -1,7 +1,7 @@
 /*
  * Holds the content of a cheque as a serializable data class with nullable, mutable properties for
- * positions, closing data, discounts, customer and agent details. A derived flag is recomputed
- * from the current field values on each read.
+ * positions, closing data, discounts, customer and agent details. The derived values that tell
+ * which agent fields are filled are recomputed from the current field values on each read.
  */
 package ru.sollazo.commons.models
 
@@ -14,7 +14,7 @@
         var customerContact: String? = null,
         var positions: ArrayList<ChequePosition>? = null,
         var checkClose: ChequeClose? = null,
-        //agent determiantion flds
+        //agent determination fields, a new one has to be listed in filledAgentFields too
         var agentType: Byte? = null,
         var paymentAgentOperation: String? = null,
         var paymentTransferOperatorPhoneNumbers: List<String>? = null,
@@ -40,23 +40,36 @@
     var divideCheckType: Int? = null
     var returnIdForDivideRefund: String? = null
 
+    /**
+     * True only when [filledAgentFields] is empty. For example, agentType 0 with
+     * paymentOperatorName " " gives true, while agentType 1 gives false.
+     */
     val hasEmptyAgentFields: Boolean
-        get() {
-            // True only when agentType is null or zero and every listed agent field is null, empty
-            // or blank. For example, agentType 0 with paymentOperatorName " " gives true, while
-            // agentType 1 gives false. automatNumber, the settlement fields and the customer
-            // fields are not read.
-            return (agentType == null || agentType == 0.toByte()) &&
-                    (paymentAgentOperation.isNullOrBlank()
-                    && paymentTransferOperatorPhoneNumbers.isNullOrEmpty()
-                    && paymentAgentPhoneNumbers.isNullOrEmpty()
-                    && paymentOperatorPhoneNumbers.isNullOrEmpty()
-                    && paymentOperatorName.isNullOrBlank()
-                    && paymentOperatorAddress.isNullOrBlank()
-                    && paymentOperatorINN.isNullOrBlank()
-                    && supplierPhoneNumbers.isNullOrEmpty()
-                    && additionalUserAttribute == null
-                    && additionalAttribute.isNullOrBlank())
-        }
+        get() = filledAgentFields.isEmpty()
 
 }
+
+/**
+ * Names of the agent fields that hold a value, in declaration order. An agentType of zero, a blank
+ * string and a phone list without any non-blank number count as not filled. automatNumber, the
+ * settlement fields and the customer fields are not read.
+ *
+ * An extension rather than a member, so that the serialized form of the class stays as it is.
+ */
+val ChequeContent.filledAgentFields: List<String>
+    get() = listOf(
+            ChequeContent::agentType.name to (agentType != null && agentType != 0.toByte()),
+            ChequeContent::paymentAgentOperation.name to !paymentAgentOperation.isNullOrBlank(),
+            ChequeContent::paymentTransferOperatorPhoneNumbers.name to paymentTransferOperatorPhoneNumbers.hasNumber(),
+            ChequeContent::paymentAgentPhoneNumbers.name to paymentAgentPhoneNumbers.hasNumber(),
+            ChequeContent::paymentOperatorPhoneNumbers.name to paymentOperatorPhoneNumbers.hasNumber(),
+            ChequeContent::paymentOperatorName.name to !paymentOperatorName.isNullOrBlank(),
+            ChequeContent::paymentOperatorAddress.name to !paymentOperatorAddress.isNullOrBlank(),
+            ChequeContent::paymentOperatorINN.name to !paymentOperatorINN.isNullOrBlank(),
+            ChequeContent::supplierPhoneNumbers.name to supplierPhoneNumbers.hasNumber(),
+            ChequeContent::additionalUserAttribute.name to (additionalUserAttribute != null),
+            ChequeContent::additionalAttribute.name to !additionalAttribute.isNullOrBlank()
+    ).filter { it.second }.map { it.first }
+
+// Entries may be null when the list was filled from Java or by a deserializer.
+private fun List<String?>?.hasNumber(): Boolean = this != null && any { !it.isNullOrBlank() }
